A currency can only be shown to users by its symbol. The only locale-aware text today is the symbol from getLabel, which is often ambiguous ("$" is shared by many currencies) or just the code itself. Screens and reports need the currency's full, locale-aware name, such as "Euro" for EUR, taken from the same JDK data the symbol already comes from.

Today the class offers two views of the JDK's currency data. getLabel looks up isoAlpha3Code with java.util.Currency.getInstance and returns getSymbol(pLocale). getDefaultFractionDigits does the same lookup and returns the fraction digits. The symbol is a poor label for a list or a report heading. Several currencies share a sign, and for many codes the JDK returns only the code when no local symbol exists. Nothing in the class yields the readable name, even though java.util.Currency already holds it per locale.

I want a new public method that takes a Locale and returns the currency's full name in that locale. It does the same getInstance lookup as its siblings and then calls getDisplayName(pLocale). I am not changing getLabel to return the name. Other code probably relies on it giving the symbol, and its comment says that is its job. A separate method keeps every existing caller as it is. I also decided against storing the name as a field. The class holds only the two ISO codes, and its stated design is to ask the JDK on every call. A stored name would go stale with the locale and would also change what gets serialised.

For errors, I follow getLabel exactly. getInstance throws IllegalArgumentException for a code the JDK does not know and NullPointerException when isoAlpha3Code is null. The new method lets both propagate, and its comment says so, so callers can expect the same behaviour from all three lookups. A null locale also ends in a NullPointerException from getDisplayName, just as it does with getSymbol in getLabel. equals, hashCode, toString, the constructors and the accessors are untouched. The only other text that needs updating is the header comment, which lists the methods that depend on the JDK knowing the code. It now has to name the display-name method too, or it becomes incomplete.

As an example, take a Currency built as new Currency("EUR", 978). With Locale.ENGLISH, getLabel gives the euro symbol and the new method gives "Euro". For "JPY" in English the new method gives the JDK's English name for the yen. Neither call changes what getDefaultFractionDigits returns, which stays 2 for EUR and 0 for JPY. For an unknown code like "XYZ", getLabel throws IllegalArgumentException today, and the new method throws the same exception.

A test should check that EUR in an English locale yields "Euro". It should also check that the result differs from getLabel for the same locale. Two more cases should confirm that an unsupported code raises IllegalArgumentException and that a currency created with the no-argument constructor, whose code is null, raises NullPointerException. Exact names in other locales depend on the JDK's locale data, so those tests should stick to English or compare against java.util.Currency directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a currency by its ISO alpha-3 and numeric codes as a BusinessObject with a Long type
- * argument. equals and hashCode look only at the alpha-3 code. The label and fraction-digit
- * methods look that code up in java.util.Currency on every call, so they work only for codes the
- * JDK knows.
+ * argument. equals and hashCode look only at the alpha-3 code. The label, display-name and
+ * fraction-digit methods look that code up in java.util.Currency on every call, so they work only
+ * for codes the JDK knows. The label is the locale's currency symbol, the display name is the
+ * locale's full name of the currency.
  */
 package com.dallavio.common.currency;
 
@@ -57,6 +58,16 @@
         return aLabel;
     }
 
+    public String getDisplayName(Locale pLocale) {
+        // Like getLabel, java.util.Currency.getInstance throws IllegalArgumentException for an
+        // unsupported code and NullPointerException for null, and both are left to propagate.
+        java.util.Currency aJavaCurrency = java.util.Currency.getInstance(isoAlpha3Code);
+        // Returns the full name of the currency as shown in the given locale, for example "Euro"
+        // for "EUR" in an English locale, where getLabel gives only the symbol.
+        String aDisplayName = aJavaCurrency.getDisplayName(pLocale);
+        return aDisplayName;
+    }
+
     public int getDefaultFractionDigits() {
         java.util.Currency aJavaCurrency = java.util.Currency.getInstance(isoAlpha3Code);
         // For example, 2 for "EUR" and 0 for "JPY".
